The `lookup` helper in `EnumUtils` is documented as returning the first matching constant when several constants map to the same value. Its map is built with a collector named `unique`, which probably rejects duplicate keys rather than keeping the first. `lookupInt` already resolves shared values to the earliest declared constant.

Enums whose constants legitimately share a derived value (aliases, legacy codes) should work with `lookup` and follow the same rule as `lookupInt`: the first constant in declaration order wins, and an unknown value yields null. The documentation of both methods should state this plainly.

`lookup` turns an enum class and a key-extracting function into a `Function<K, E>`. It streams `eenum.getEnumConstants()`, collects them with `MapCollectors.unique(function)` into a `Map<K, E>`, and returns `map::get`. The javadoc promises the "matching (currently first) enum for value". The comment before the return says the map is built once and that keys without a match yield null.

`lookupInt` does the same job for int keys without any map. It keeps the constants in `values` and their keys in a parallel `keys` array. On each call it scans them in declaration order and returns the first constant whose key equals the argument, or null if none does. Its behaviour with shared keys is therefore well defined, and it matches the "first" wording in the documentation.

The two methods drift apart on duplicate keys. The collector that `lookup` uses is called `unique`, so it is very probably meant to enforce one entry per key. It most likely fails while collecting when two constants produce the same key, which is also what the `index` methods rely on it for. The javadoc says the first match is returned, and the word "currently" suggests the author saw this as provisional.

Consider an enum with constants `A`, `B` and `C` whose derived codes are "x", "x" and "y". With the current body, building the lookup probably fails with an exception from the collector, and the caller never gets a function back. Because `lookup` is typically assigned to a static field in the enum itself, like the `lookupInt` assignment in `XMLType`, such a failure would surface as an initialiser error of the whole enum class.

After the fix, the same enum yields a function where "x" maps to `A`, "y" maps to `C`, and "z" maps to null. That is exactly what `lookupInt` would give for an int-keyed equivalent: codes 1, 1, 2 resolve to `A`, `A` and `C`, and 3 resolves to null.

The collector suggests one way to do this: pass a merge rule to it, if `MapCollectors` offers such an overload. I do not know that API well enough to rely on it. The `unique` name is also an intentional contract for `index`, where the keys are the constants themselves and duplicates cannot occur.

I could instead switch to a plain `Collectors.toMap` with a merge function that keeps the existing value. But `Collectors.toMap` rejects null values, and the merge-function route is harder to read than a short loop.

A loop over the constants with `HashMap.putIfAbsent` states the rule directly. Constants are visited in declaration order, and the first one stored for a key is never replaced. Enum constants are never null, so `putIfAbsent` cannot be fooled by an existing null mapping. It only needs `java.util.HashMap` as a new import. `Arrays` and `MapCollectors` stay in use by the other methods, so those imports remain.

Rewriting `lookupInt` to use a map as well is not worth it. Its linear scan already has the right semantics and avoids boxing, and the `XMLType` caller relies on it as it is. The only change it needs is in its documentation. "Currently first" becomes a firm statement that the first constant in declaration order wins and that an unmatched value yields null, the same wording I use for `lookup`. The old inline comment in `lookup` about unmatched keys folds into the new comment next to the loop, which also explains the duplicate rule.

Some edge cases. A function that returns null for some constant gives a null key, which `HashMap` accepts. Applying the lookup to null then returns the first such constant, which is consistent with treating null like any other key. An enum with no constants gives an empty map and a function that always returns null. The map is still built exactly once, eagerly, when `lookup` is called, so a key function that throws still fails at construction as before. I size the map from the number of constants so it does not rehash while being filled.

Callers with unique keys see no difference: each key maps to its single constant, and unknown keys still give null. The return type, the parameter types and the name of `lookup` stay as they are, so every existing call site compiles unchanged. The only observable change is that enums with shared keys now get a working lookup, where before they most likely got an exception.

A test should pin down the duplicate case with an enum like the one above. It should assert that the shared key resolves to the earlier constant and that an absent key gives null. It should run the same assertions through `lookupInt` with int codes, so the two stay aligned.

A second test with all-distinct keys guards the common path. A test with a key function that returns null for one constant would fix the null-key behaviour described above.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,7 +22,8 @@
 public class EnumUtils {
 
     /**
-     * Create function which returns matching (currently first) enum for value
+     * Create function which returns the matching enum for value. When several constants share a
+     * value, the first one in declaration order is returned; values without a match yield null.
      *
      * @param <K> the common type of enum-derived values
      * @param <E> the enum type
@@ -32,16 +34,23 @@
     public <K, E extends Enum<E>> Function<K, E> lookup(final Class<E> eenum,
             final Function<E, ? extends K> function) {
 
-        Map<K, E> map = Arrays.stream(eenum.getEnumConstants())
-                .collect(MapCollectors.unique(function));
+        E[] values = eenum.getEnumConstants();
+        Map<K, E> map = new HashMap<>(values.length * 2);
 
-        // The map is built once here; keys without a match yield null.
+        // The map is built once here. Constants are visited in declaration order and putIfAbsent
+        // keeps the first one for each key, so constants sharing a key resolve to the earliest
+        // declared one, the same way lookupInt resolves them. Keys without a match yield null.
+        for (E value : values) {
+            map.putIfAbsent(function.apply(value), value);
+        }
+
         return map::get;
 
     }
 
     /**
-     * Create function which returns matching (currently first) enum for value
+     * Create function which returns the matching enum for value. When several constants share a
+     * value, the first one in declaration order is returned; values without a match yield null.
      *
      * @param <E> the enum type
      * @param eenum the enum class
